Let integrators limit which 3DS message versions the SDK offers. Today `getSupportedVersions` always reports both implemented versions, and nothing in the configuration can narrow that, so an app whose server handles only one of them has to filter the list itself and police every `createTransaction` call. Accept an optional `supportedMessageVersions` entry in `ConfigParameters`, holding comma-separated version codes. `getSupportedVersions` should then report only those versions, and `createTransaction` should reject the others with `InvalidInputException`. A list that is empty or names an unimplemented version should make `initialize` throw `InvalidInputException`. Without the entry, or with a blank one, behaviour stays as it is.

`getSupportedVersions` builds its answer from two constants, `ProtocolVersion.V_220.code` and `ProtocolVersion.V_231.code`, and the comment above it says that the result is always the same two codes in that order. Nothing an integrator passes to `initialize` can influence it. An app whose 3DS server is certified for one version only still gets both, and it has to remember the difference everywhere it uses the list.

The other half of the gap is in `createTransaction`. Its version check rejects a null `messageVersion` and whatever `transactionsManager.validateMessageVersion` refuses, and then it goes straight on to the key lookups. That check has no knowledge of what the integrator wants. If the app's own filtering is wrong in one place, a transaction starts with a version that its server cannot finish, and the mistake surfaces much later than it should.

The natural carrier for the setting is `ConfigParameters`, because `initialize` already receives it and it is how an integrator configures this SDK. An additional argument on `initialize` is not a good option, since that method overrides an interface from the spec package. A setter on the service would compile, but it would raise the question of what happens when someone calls it between two transactions. A parameter read once per initialization avoids that question.

I keep the setting in a nullable field, `enabledMessageVersions`, where null means that no restriction was configured. I prefer this to storing the full list by default, because null lets the new check in `createTransaction` do nothing at all for existing integrators. With a full list as the default, a version that `validateMessageVersion` accepts but that is not one of the two codes would start to fail at a different point, possibly with a different exception. Nobody asks for that, so the unrestricted path has to stay exactly as it is.

The check belongs directly after the existing version validation and before the keys are looked up. A version that was never valid keeps its present message, "message version not supported". A version that is valid but switched off gets its own message, which names the version and the parameter. Both are `InvalidInputException`, so a caller that already handles that type needs no new catch clause, while a developer reading the cause can tell a configuration decision from an unsupported value.

For parsing, I split on commas, trim each entry and drop the empty ones, so spaces and a trailing comma are harmless. A null or blank value counts as not configured. I assume that `getParamValue` returns null for a name that was never added, which is probably the case but still has to be checked against the `ConfigParameters` implementation, because every existing integrator will take that path.

A value with content but no usable entry, such as a lone comma, is different from a blank one. Somebody tried to write a list and got it wrong. If I treated it as no restriction, both versions would quietly be enabled, and if I treated it as an empty restriction, every transaction would fail. Throwing `InvalidInputException` from `initialize` is the clearest outcome, and it also guarantees that a non-null `enabledMessageVersions` always has at least one element.

The same reasoning applies to unknown codes. Ignoring them would be friendlier on the surface, but a typo in a two-entry list would then silently disable a version the integrator wants. I report all unknown entries together in one message, so that a list with several mistakes can be corrected in one go.

The position of the parsing inside `initialize` matters too. I put it right after the null check on `configParameters` and before `initializeComponents`, so a rejected list stops the call before any component or dependency has been set up. It needs neither the logger nor any injected manager, so nothing forces it to run later. One consequence is that a configuration with both a bad list and some other bad setting read later reports the list first. That only affects callers who use the new parameter.

`initialize` assigns the field on every run that gets past parsing, including the assignment to null. A restriction from an earlier run therefore cannot leak into a later initialization that omits the parameter. If parsing throws, the old value remains in the field, but `getSupportedVersions` refuses to answer while the SDK is not initialized, so that leftover value does not reach a caller there.

For the result of `getSupportedVersions` I filter the implemented list by the requested codes, rather than returning the requested list itself. The order therefore stays the present one, `V_220` before `V_231`, however the integrator writes the value, and duplicates disappear. When a restriction is set, the method returns a copy. The present code creates a new list on each call, and a Java caller that modifies the returned list should not be able to alter what `createTransaction` accepts.

Take the value "2.2.0" as an example, assuming that this is the code behind `V_220` and that 2.3.1 is the one behind `V_231`. Under the present lines the parameter has no effect: `getSupportedVersions` returns 2.2.0 and 2.3.1, and a `createTransaction` call with 2.3.1 passes on to the key lookup, provided the transactions manager accepts it. Under the new lines the list contains only 2.2.0, and the same call throws `InvalidInputException` with the message "message version 2.3.1 is disabled by supportedMessageVersions". With the value " 2.3.1 , 2.2.0," both versions are enabled and reported in the usual order. With "2.1.0", `initialize` throws and names 2.1.0 as unsupported.

The two codes now also serve as the reference for parsing, so I move them into `implementedMessageVersions`, which both the parser and the unrestricted answer use. The constructor and all existing signatures stay as they are, so the holder that keeps a nullable `ThreeDS2Service` instance and returns it from `get()` is unaffected. The comment claiming that the answer is always the same two codes becomes false and has to be rewritten, and so does the `@throws` line of `initialize`, which mentions only null `configParameters`.

Tests should pin the default first: with no parameter, and again with a blank one, both codes come back in today's order and neither version is rejected by the new check. Then I want a single version, a reversed list with spaces, a duplicate, a lone comma and an unknown code, the last two expecting `InvalidInputException` from `initialize`. A rejected `createTransaction` should be checked for its message and for never reaching `getPublicKey`. The last case initializes with a restriction, cleans up, initializes without one and expects both versions again.

@@ -6,7 +6,8 @@
  * the initialization check and the certificate fetch, and awaits that check before it marks the
  * SDK Initialized. Every other spec method throws SDKNotInitializedException until then. cleanup
  * tears the managers and the scope down and returns the state to NotInitialized, so initialize can
- * run again.
+ * run again. The optional supportedMessageVersions parameter is read before anything is built. It
+ * narrows the versions that getSupportedVersions reports and createTransaction accepts.
  */
 package com.garsatia.threeDS2Service
 
@@ -131,6 +132,14 @@
 
     private var valdaBex: List<CardScheme>? = null
 
+    /**
+     * Null means that no restriction was configured, so createTransaction applies no extra version
+     * check. Otherwise it holds the enabled codes in the order of implementedMessageVersions and is
+     * never empty. initialize assigns it on every run, so a restriction does not outlive the
+     * configuration that set it.
+     */
+    private var enabledMessageVersions: List<String>? = null
+
     private var sdkComponent: EventRepository? = null
 
     /**
@@ -255,6 +264,15 @@
         if (messageVersion == null || !transactionsManager.validateMessageVersion(messageVersion)) {
             throw InvalidInputException(RuntimeException("message version not supported"))
         }
+
+        // The version is valid for the SDK, but the integrator may have switched it off. The
+        // separate message tells this case apart from an unsupported version.
+        if (!isMessageVersionEnabled(messageVersion)) {
+            throw InvalidInputException(
+                RuntimeException("message version $messageVersion is disabled by $SUPPORTED_VERSIONS_PARAM")
+            )
+        }
+
         // All three values are looked up by directory server ID. Only the public key and key ID
         // are required for both versions; the root certificate is checked per version below.
         val cardSchemePublicKey = initializerHelper.getPublicKey(directoryServerId)
@@ -340,11 +358,10 @@
             throw SDKNotInitializedException(RuntimeException("SDK was not initialized"))
         }
 
-        // Always the same two codes in this order. These are the only versions createTransaction
-        // accepts.
-        return with(ProtocolVersion.Companion) {
-            listOf(ProtocolVersion.V_220.code, ProtocolVersion.V_231.code)
-        }
+        // Without a restriction these are all implemented versions. With one, only the enabled
+        // versions are reported, in the same relative order. createTransaction accepts no others.
+        // The copy keeps a caller that modifies the result from changing the restriction.
+        return enabledMessageVersions?.toList() ?: implementedMessageVersions()
     }
 
     /**
@@ -366,7 +383,8 @@
      * Initialisation function: initialize
      *
      * @throws SDKAlreadyInitializedException if initialize has been called before or the SDK already initialized
-     * @throws InvalidInputException if configParameters is null
+     * @throws InvalidInputException if configParameters is null, or if its supportedMessageVersions
+     * parameter has content but lists no version, or lists one that the SDK does not implement
      */
     @Throws(SDKAlreadyInitializedException::class, SDKRuntimeException::class, InvalidInputException::class)
     override suspend fun initialize(
@@ -386,6 +404,9 @@
             throw InvalidInputException(RuntimeException("ConfigParameters object must not be null"))
         }
 
+        // Read before any component is built, so a rejected list leaves nothing to tear down.
+        enabledMessageVersions = parseEnabledMessageVersions(configParameters)
+
         // initialiseComponent
         initializeComponents(applicationContext)
         // inject Dependencies & Components
@@ -564,6 +585,60 @@
         else -> {
             throw SDKRuntimeException(RuntimeException("there is no such environment"))
         }
+    }
+
+    /**
+     * The versions that createTransaction can prepare a transaction for, oldest first. This order
+     * is also the order in which getSupportedVersions reports them.
+     */
+    private fun implementedMessageVersions(): List<String> =
+        listOf(ProtocolVersion.V_220.code, ProtocolVersion.V_231.code)
+
+    /**
+     * Reads the comma-separated supportedMessageVersions parameter. Spaces around an entry, empty
+     * entries and duplicates are ignored. A missing or blank value gives null, which means no
+     * restriction. Example: " 2.3.1 , 2.2.0," enables both versions and keeps the usual order.
+     *
+     * @throws InvalidInputException if the value has content but no entry, or if an entry is not an
+     * implemented version
+     */
+    private fun parseEnabledMessageVersions(configParameters: ConfigParameters): List<String>? {
+        val configured: String? = configParameters.getParamValue("", SUPPORTED_VERSIONS_PARAM)
+        if (configured.isNullOrBlank()) {
+            return null
+        }
+
+        val requested = configured.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A value such as "," is a mistake in the configuration. Accepting it would either enable
+        // everything or block every transaction.
+        if (requested.isEmpty()) {
+            throw InvalidInputException(
+                RuntimeException("$SUPPORTED_VERSIONS_PARAM lists no message version")
+            )
+        }
+
+        // All unknown entries are reported together, so one failed run shows every mistake.
+        val implemented = implementedMessageVersions()
+        val unknown = requested.filterNot { it in implemented }
+        if (unknown.isNotEmpty()) {
+            throw InvalidInputException(
+                RuntimeException("$SUPPORTED_VERSIONS_PARAM contains unsupported versions: ${unknown.joinToString()}")
+            )
+        }
+
+        // Filtering the implemented list fixes the order and drops duplicates.
+        return implemented.filter { it in requested }
+    }
+
+    /**
+     * Always true without a restriction, so the version checks in createTransaction alone decide
+     * then.
+     */
+    private fun isMessageVersionEnabled(messageVersion: String): Boolean {
+        val enabled = enabledMessageVersions ?: return true
+        return messageVersion in enabled
     }
 
     /**
@@ -649,5 +724,11 @@
         private val TAG = ThreeDS2Service::class.java.canonicalName
             ?: ThreeDS2Service::class.java.simpleName
 
+        /**
+         * Name of the optional ConfigParameters entry that limits the message versions. Integrators
+         * write this name in their configuration, so it must not change.
+         */
+        private const val SUPPORTED_VERSIONS_PARAM = "supportedMessageVersions"
+
     }
 }
